A thumbnail track that loads and parses but contains no thumbnails is accepted silently, so an integrator sees missing previews and no explanation. Send the deficiency service a warning with the code ThumbnailLoadingFailed in that case. The parse result should stay as it is today.

In parse, a successful load hands result.data to webVttThumbnailParser, and whatever comes back is wrapped in a SingleQualityThumbnailTrack. The only routes from that try block to a warning are its catch clauses, so a warning needs an exception. A file that parses cleanly but yields nothing throws nothing, and the caller receives a track with no thumbnails in it. The header promises a warning for every failure, but this outcome looks like a success although it is useless to the viewer.

I want to check the parsed thumbnails right after the parser returns and report an empty result there. Throwing an IOException to reach reportError would be shorter, but the catch clause would then return emptyList(), which changes the result, and the warning would not say that the track was empty. A small separate function with its own message is clearer. I use ThumbnailLoadingFailed because the file was parsed without complaint, so calling its format unsupported would be misleading.

Take a track whose parse result is an empty list. Today parse returns a list with one SingleQualityThumbnailTrack holding no thumbnails, and onWarning is not called. With the change it returns the same list, and onWarning receives one warning with the message "Thumbnail track contains no thumbnails". For a track with three thumbnails the new check is false, so the result is the same as now and no warning is sent.

Keeping the returned track matters because existing callers store the result or flatten its thumbnails, and neither should notice a difference. The visible change is the additional warning, so an application that shows every source warning will probably show this one too. The header comment has to mention the case, since here a warning comes without an empty list. A test should parse a track without cues, then assert exactly one warning with that code and a returned list of size one. A second test should assert that a track with thumbnails produces no warning.

@@ -2,7 +2,8 @@
  * Loads a thumbnail track from a request URL and parses it into one single-quality track. Every
  * failure becomes a warning sent to the deficiency service, and the caller gets an empty list
  * instead of an exception. A load failure passes on the loader's own warning. An IOException or
- * IllegalArgumentException from parsing goes to reportError, which picks the warning.
+ * IllegalArgumentException from parsing goes to reportError, which picks the warning. A track that
+ * parses but holds no thumbnails also causes a warning, although the track is still returned.
  */
 package thumbnail
 
@@ -49,11 +50,27 @@
         deficiencyService.onWarning(warning)
     }
 
+    /**
+     * Reports a track that was parsed without an error but holds no thumbnails, for example a file
+     * without cues. Nothing is thrown in that case, so reportError has no exception to inspect.
+     */
+    private fun reportEmptyTrack() {
+        deficiencyService.onWarning(
+            SourceEvent.Warning(
+                SourceWarningCode.ThumbnailLoadingFailed,
+                "Thumbnail track contains no thumbnails"
+            )
+        )
+    }
+
     suspend fun parse(request: ThumbnailRequest.Source): List<ThumbnailTrack> =
         when (val result = loader.load(request.url)) {
             is ThumbnailLoaderResult.Success -> {
                 try {
                     val thumbnails = webVttThumbnailParser.parse(result.data, request.url)
+                    if (thumbnails.isEmpty()) {
+                        reportEmptyTrack()
+                    }
                     listOf(ThumbnailTrack.SingleQualityThumbnailTrack(thumbnails))
                 } catch (e: IOException) {
                     reportError(e)
